The forwarder gives the outside world no way to know when it takes over the touch stream. The moment a long press or a drag out of the anchor starts forwarding to the popup goes unreported, and so does the moment forwarding ends. So does the case where the anchor is detached mid-gesture. Subclasses and owners that want to react, for example by updating the anchor's look or pausing other gesture handling, would have to poll internal state. I want an optional callback that fires exactly once per start and once per stop, and says what caused it. I also want a plain way to ask whether forwarding is active.

Today the whole forwarding state is one public boolean, touchHandled. It is written in three places with no notification. onTouch ends with `touchHandled = handled;`. onLongPress sets it to true once tryShowPopup succeeds. onViewDetachedFromWindow clears it to false next to `pointerId = -1`. Anyone who cares about the transition has to read the field at the right moment. Worse, they cannot tell a start caused by a long press from one caused by a drag, or a normal end from a detach. The field is public, so polling is possible, but it gives the value, not the event.

What I want is a small listener interface nested in the class with two methods. onForwardingStarted takes the forwarder and a flag saying whether a long press (true) or a drag out of bounds (false) started it. onForwardingStopped takes the forwarder and a flag saying whether the anchor was detached (true) or the gesture ended or the popup stopped taking the stream (false). A public field holds the listener in the same style as the other public fields here, with a setter for it. There is also an isForwarding accessor that simply returns touchHandled, so callers have a read-only way to ask.

The core of the change is to stop assigning touchHandled directly and route every write through two private helpers, startForwarding and stopForwarding. Each one returns early if the state already matches. Otherwise it flips the field first and only then calls the listener. Setting the field before the callback matters: a listener that calls isForwarding from inside the callback should see the new state, not the old one.

I considered keeping the assignment in onTouch and comparing against wasForwarding to decide whether to notify. wasForwarding is captured at the top of onTouch, though, and tryShowPopup or the cancel event sent to the anchor run in between. Comparing against the live field inside the helpers is more robust. It also keeps `touchHandled == handled` true after onTouch in every case: when handled is true, startForwarding either sets it or finds it already true, and the same holds for stopForwarding when handled is false. The value onTouch returns is still `handled || wasForwarding`, untouched.

I also thought about protected hook methods instead of a listener interface. The class is abstract, and subclasses already override tryShowPopup and tryDismissPopup. A hook would only serve subclasses, though, while the anchor's owner is often the party that wants to react. A listener covers both, and a subclass can still install itself as the listener.

Telling which trigger started forwarding in onTouch is straightforward. The only path where handled becomes true while not already forwarding goes through trackTouchEvent returning true. trackTouchEvent returns true only in its ACTION_MOVE branch, when the tracked pointer leaves the view bounds plus touchSlop. So the start in onTouch is always a drag, and it passes false. onLongPress is the only other place that turns forwarding on, and it passes true. I will leave a short comment in onTouch explaining why false is right there.

On the stop side, onTouch stops forwarding when forwardTouchToPopup returns false. That happens when the popup or its view is gone or not shown, when the popup does not handle the event, or when the event was UP or CANCEL. tryDismissPopup always returns true, so `handled = !tryDismissPopup()` becomes false and forwarding ends; that stop passes false. The detach path passes true. In onViewDetachedFromWindow I move the state change to after the pointer reset and the removal of tapTimeoutRunnable. That way a listener reacting to the detach sees pointerId already at -1 and the tap timeout no longer pending. The field ends up in the same place it did before; only the order of the three resets changes.

Walk through one drag. The anchor is 100 wide with a slop of 8. DOWN at x 10 returns false from trackTouchEvent and nothing changes. A MOVE to x 120 fails isPointInView because 120 is not less than 108. trackTouchEvent returns true, tryShowPopup returns true, and handled is true. Today the field just becomes true. With the change, startForwarding(false) flips it and the listener gets onForwardingStarted(this, false). On the following UP, forwardTouchToPopup returns false because the action is UP. Today the field goes back to false silently. Now stopForwarding(false) fires onForwardingStopped(this, false), and onTouch still returns true because wasForwarding was true.

Walk through a long press. A DOWN posts longPressRunnable after longPressTimeout. If it fires and the view is enabled and not long-clickable, tryShowPopup succeeds. The cancel event goes to the anchor, and startForwarding(true) replaces the bare `touchHandled = true`. The listener hears onForwardingStarted(this, true). The constructor calls setLongClickable(true), so this path is probably rare unless a subclass or owner later clears that flag. I am not touching that check, because it is not what this change is about.

The same-state guards in the helpers also prevent a double start. If forwarding were somehow already on when onLongPress ran, the listener would not be told twice. Normally that cannot happen: once a drag starts forwarding, cancelPendingPosts has already removed the long-press runnable, and while forwarding onTouch does not call trackTouchEvent, so nothing new is posted. The guard costs nothing and makes the "exactly once" promise hold even if a subclass does something unexpected.

The field stays public and keeps its name, since other code may read or write it. Its comment needs one more sentence: writing it directly bypasses the listener, and the forwarder itself changes it only through the two helpers. Without that note, a subclass that sets touchHandled by hand would reasonably expect a callback and not get one.

The listener is optional, so both helpers read the field into a local and skip the call when it is null. Reading it once also means a listener that replaces itself during the callback cannot cause a null dereference halfway through.

Nothing else has to move. forwardTouchToPopup, trackTouchEvent, the coordinate helpers and tryShowPopup/tryDismissPopup keep their behaviour exactly. Existing subclasses that never set a listener see identical state changes and identical return values from onTouch.

A test should pin down several things. A drag out of bounds produces exactly one started callback with fromLongPress false, then exactly one stopped callback with detached false on UP or CANCEL. A long press on a view with long-clicking disabled produces started with true. Detaching mid-forward produces stopped with true, and detaching while idle produces nothing. isForwarding reads true inside onForwardingStarted and false inside onForwardingStopped. And onTouch's return value for the final UP is still true while forwarding is reported as stopped.

@@ -32,7 +32,8 @@
 
     /**
      * True while the stream is being forwarded to the popup; cleared on detach or when forwarding
-     * ends.
+     * ends. The forwarder changes it only through startForwarding and stopForwarding so the
+     * change listener is told; writing the field directly skips that notification.
      */
     public boolean touchHandled;
 
@@ -42,6 +43,32 @@
      */
     public Runnable tapTimeoutRunnable;
     public Runnable longPressRunnable;
+
+    /**
+     * Receives a callback when forwarding to the popup starts and when it stops.
+     */
+    public interface OnForwardingChangeListener {
+        /**
+         * Called once each time the forwarder begins passing the touch stream to the popup.
+         *
+         * @param forwarder The forwarder whose state changed.
+         * @param fromLongPress true if a long press on the anchor started forwarding, false if a
+         *                      drag out of the anchor bounds did.
+         */
+        void onForwardingStarted(PopupTouchForwarder forwarder, boolean fromLongPress);
+
+        /**
+         * Called once each time forwarding ends.
+         *
+         * @param forwarder The forwarder whose state changed.
+         * @param detached true if the anchor view was detached from its window, false if the
+         *                 gesture ended or the popup stopped taking the stream.
+         */
+        void onForwardingStopped(PopupTouchForwarder forwarder, boolean detached);
+    }
+
+    /** Told about every start and stop of forwarding; may be null. */
+    public OnForwardingChangeListener forwardingChangeListener;
 
     public class LongPressTask implements Runnable {
         @Override
@@ -77,6 +104,20 @@
         tapTimeout = ViewConfiguration.getTapTimeout();
         // Halfway between the two system timeouts; for example, 100 ms and 500 ms give 300 ms.
         longPressTimeout = (tapTimeout + ViewConfiguration.getLongPressTimeout()) / 2;
+    }
+
+    /**
+     * Sets the listener told when forwarding starts and stops. Pass null to remove it.
+     */
+    public void setOnForwardingChangeListener(OnForwardingChangeListener listener) {
+        forwardingChangeListener = listener;
+    }
+
+    /**
+     * Returns whether touch events are currently being forwarded to the popup.
+     */
+    public boolean isForwarding() {
+        return touchHandled;
     }
 
     @Override
@@ -113,7 +154,14 @@
             }
         }
 
-        touchHandled = handled;
+        // Both helpers do nothing when the state already matches, so the listener hears only
+        // real changes. A start here always comes from a drag, since trackTouchEvent only
+        // returns true on a move out of bounds.
+        if (handled) {
+            startForwarding(false);
+        } else {
+            stopForwarding(false);
+        }
 
         // Returns true for the final forwarded event as well, even though forwarding has stopped.
         return handled || wasForwarding;
@@ -127,11 +175,12 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         // -1 marks that no pointer is being tracked.
-        touchHandled = false;
         pointerId = -1;
         if (tapTimeoutRunnable != null) {
             view.removeCallbacks(tapTimeoutRunnable);
         }
+        // Cleared last so a listener reacting to the detach sees the rest of the state reset.
+        stopForwarding(true);
     }
 
     /**
@@ -212,7 +261,7 @@
             src.onTouchEvent(event);
             event.recycle();
 
-            touchHandled = true;
+            startForwarding(true);
         }
     }
 
@@ -347,4 +396,37 @@
         event.offsetLocation(-screenLocation[0], -screenLocation[1]);
         return true;
     }
+
+    /**
+     * Marks forwarding as started and tells the listener, unless forwarding is already on.
+     *
+     * @param fromLongPress true if a long press started forwarding, false for a drag.
+     */
+    private void startForwarding(boolean fromLongPress) {
+        if (touchHandled) {
+            return;
+        }
+        // State is set before the callback so isForwarding reports the new value inside it.
+        touchHandled = true;
+        final OnForwardingChangeListener listener = forwardingChangeListener;
+        if (listener != null) {
+            listener.onForwardingStarted(this, fromLongPress);
+        }
+    }
+
+    /**
+     * Marks forwarding as stopped and tells the listener, unless forwarding is already off.
+     *
+     * @param detached true if the anchor view was detached, false if the gesture ended.
+     */
+    private void stopForwarding(boolean detached) {
+        if (!touchHandled) {
+            return;
+        }
+        touchHandled = false;
+        final OnForwardingChangeListener listener = forwardingChangeListener;
+        if (listener != null) {
+            listener.onForwardingStopped(this, detached);
+        }
+    }
 }
